Today the manager is effectively set up once. If the refresh listener is set only after build(), pull-to-refresh stays off, yet refreshComplete() stops throwing as though it were on. If the listener is cleared after build(), the layout stays enabled, and the next pull-down calls a null listener and crashes. A new layout manager given after build() is stored but never used.

Screens that turn refreshing on and off, or switch between list and grid at runtime, need setOnRefreshListener() and setLayoutManager() to take effect right away once the list is built. Before build() they should behave as they do now.

build() is the only place that turns recorded settings into view state. It checks `onRefreshListener` once. When the listener is null it calls `refreshLayout.setEnabled(false)`. Otherwise it enables the layout, calls `setLastUpdateTimeRelateObject(context)` and installs an anonymous `PtrHandler`. It also picks either the stored `layoutManager` or a fresh `MyLinearLayoutManager`. After that, the setters only write fields. The header comment and the javadoc on `setOnRefreshListener` admit this openly: the setters must come before build().

That is a real gap, and one case of it is a crash rather than a limitation. The anonymous handler's `onRefreshBegin` reads the outer field `onRefreshListener` at the moment a refresh starts, not at build time. Take build() with listener A, then `setOnRefreshListener(null)`. The layout is still enabled, so the user can still pull down. `onRefreshBegin` then runs `onRefreshListener.onRefresh()` on null and throws a NullPointerException.

The opposite order is inconsistent rather than fatal. Take build() with no listener, then `setOnRefreshListener(B)`. The layout stays disabled, so B is never called. But `refreshComplete()` now passes its null check and forwards to the layout, as though refreshing were on. The object claims one state, and the view shows another.

The layout manager has the same issue in a milder form. `setLayoutManager(grid)` after build() updates the field and nothing else. The RecyclerView keeps whatever build() gave it.

I want the two setters that shape view state to become live once the manager is built, and to keep only recording values before that. That needs a flag, `isBuilt`, which build() sets as its last step. Each setter stores its value, and if `isBuilt` is true it applies the value immediately. For the apply step I will pull the two halves of build() out into private methods, `applyLayoutManager()` and `applyRefreshState()`. build() calls both, so both paths go through one piece of code and cannot drift apart.

Another option is to let the setters always touch the views, even before build(). I am rejecting that because it changes the documented pre-build behaviour. Today the views are untouched until build(), and the constructor javadoc promises that. Keeping the flag leaves every pre-build call sequence exactly as it is.

I also considered telling callers to call build() again. That would re-attach the adapter and replace the item animator every time. Callers in the subclass also run their own work inside build(), so a second call is not a cheap way to flip one setting.

The handler needs one change of its own. I will create it once, lazily, and keep it in a field. Turning refreshing off and on again then reinstalls the same object instead of allocating a new anonymous class each time. Its `onRefreshBegin` will copy the listener into a local and check it. If the field is null when a refresh starts, it calls `refreshLayout.refreshComplete()` and returns, instead of dereferencing null.

With `applyRefreshState()` disabling the layout whenever the listener is null, that branch should rarely run. It covers the window where a pull is already under way when the listener is cleared. Closing the refresh there seems better than leaving the header stuck. The same stale-field read that causes today's crash is the reason this guard belongs inside the handler and not only in the setter.

Clearing the listener while a refresh is already running needs care. The caller would normally end that refresh with `refreshComplete()`. But that method throws the checked exception once `onRefreshListener` is null, so after clearing there is no way for the caller to end it. So when a built manager goes from a non-null listener to null, the setter itself calls `refreshLayout.refreshComplete()` before disabling the layout. That call also happens when no refresh is in progress. I expect the layout's `refreshComplete()` to leave an idle layout alone, but that still has to be checked in `FPtrFrameLayout`.

Swapping one non-null listener for another needs no extra work. The handler already reads the field at refresh time, and `applyRefreshState()` simply re-enables the layout and reinstalls the same handler.

For the layout manager, null keeps its current meaning: a new `MyLinearLayoutManager`. Calling `setLayoutManager(null)` after build() therefore replaces a custom manager with a fresh linear one. Because that is a new instance each time, the scroll position is lost; that is the expected price of switching managers. Passing the instance that is already set should be harmless, since RecyclerView probably ignores setting the same manager twice. The adapter stays attached across the swap because only `setLayoutManager` is called.

The subclass overrides `setOnRefreshListener`, `setLayoutManager` and `build` and calls the super versions, so it picks up the live behaviour with no changes of its own. Its `build()` still goes through `super.build()`, which is where `isBuilt` gets set. Nothing about the signatures or return values changes. `refreshComplete()` keeps its message and still throws exactly when the listener is null.

Comments have to follow the code. The file header, the javadoc on `onRefreshListener`, `layoutManager` and `setOnRefreshListener`, and the comment about disabling the layout all describe the old one-shot model and need rewording. `setLayoutManager` gets its own javadoc for the new behaviour.

A test should pin down four things. Build with a listener, set null, and check that the layout is disabled and that a simulated `onRefreshBegin` does not throw. Build without a listener, set one, and check that the layout is enabled and the handler forwards to it. Set a layout manager after build and check that the RecyclerView's manager is that instance. Finally, check that calling the setters before build() leaves the RecyclerView's layout manager and the layout's enabled state untouched until build() runs.

@@ -1,8 +1,10 @@
 /*
- * Configures the RecyclerView inside an FRefreshLayout. The chained setters only record values, so
- * they must come before build(), which reads them once to set the layout manager, switch
- * pull-to-refresh on or off, attach the adapter and set a DefaultItemAnimator. The decoration
- * methods add to the RecyclerView straight away, so they work before or after build().
+ * Configures the RecyclerView inside an FRefreshLayout. Before build() the chained setters only
+ * record values; build() reads them to set the layout manager, switch pull-to-refresh on or off,
+ * attach the adapter and set a DefaultItemAnimator. After build(), setOnRefreshListener() and
+ * setLayoutManager() apply their value to the views straight away, so pull-to-refresh can be
+ * switched on or off and the layout manager swapped on a live list. The decoration methods add
+ * to the RecyclerView straight away, so they work before or after build().
  * refreshComplete() depends on the same refresh listener that build() checks.
  */
 package com.example.frecyclerviewlibrary;
@@ -30,17 +32,29 @@
     private Context context;
     private RecyclerView.Adapter adapter;
     /**
-     * While null, build() disables the layout and refreshComplete() throws.
+     * While null, pull-to-refresh is disabled and refreshComplete() throws. Read again by every
+     * refresh that starts, so replacing it after build() takes effect on the next pull.
      */
     private OnBaseListener.OnRefreshListener onRefreshListener;
     private OnBaseListener.OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * When left null, build() falls back to a new MyLinearLayoutManager.
+     * When left null, a new MyLinearLayoutManager is used instead.
      */
     private RecyclerView.LayoutManager layoutManager;
     private boolean isShowEmptyEnable = true;
     private int animationType = 4;
+
+    /**
+     * Set by build(); from then on setOnRefreshListener() and setLayoutManager() apply at once.
+     */
+    private boolean isBuilt = false;
+
+    /**
+     * Created on first use and reused, so switching refresh on and off does not allocate a new
+     * handler each time.
+     */
+    private PtrHandler ptrHandler;
 
     /**
      * Only stores its arguments; no view is touched until build() or a decoration method runs.
@@ -52,11 +66,20 @@
     }
 
     /**
-     * Read only by build() and refreshComplete(), so setting it after build() does not enable
-     * pull-to-refresh.
+     * Read by build() and refreshComplete(). Called after build(), it switches pull-to-refresh on
+     * or off at once: a non-null listener enables the layout, null disables it and closes any
+     * refresh still open, since refreshComplete() can no longer be called for it.
      */
     public FSimpleRefreshManager setOnRefreshListener(OnBaseListener.OnRefreshListener onRefreshListener) {
+        OnBaseListener.OnRefreshListener previous = this.onRefreshListener;
         this.onRefreshListener = onRefreshListener;
+        if (isBuilt) {
+            if (previous != null && onRefreshListener == null) {
+                // refreshComplete() throws once the listener is gone, so close an open refresh here.
+                refreshLayout.refreshComplete();
+            }
+            applyRefreshState();
+        }
         return this;
     }
 
@@ -65,8 +88,15 @@
         return this;
     }
 
+    /**
+     * Null selects a new MyLinearLayoutManager. Called after build(), the manager is set on the
+     * RecyclerView at once; the adapter stays attached.
+     */
     public FSimpleRefreshManager setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (isBuilt) {
+            applyLayoutManager();
+        }
         return this;
     }
 
@@ -80,18 +110,36 @@
     }
 
     public FSimpleRefreshManager build() {
+        applyLayoutManager();
+        applyRefreshState();
+        refreshLayout.getRecyclerview().setAdapter(adapter);
+        refreshLayout.getRecyclerview().setItemAnimator(new DefaultItemAnimator());
+        isBuilt = true;
+        return this;
+    }
+
+    private void applyLayoutManager() {
         if (layoutManager == null) {
             refreshLayout.getRecyclerview().setLayoutManager(new MyLinearLayoutManager(context));
         } else {
             refreshLayout.getRecyclerview().setLayoutManager(layoutManager);
         }
-        // With no listener the whole layout is disabled, so a pull-down starts nothing.
+    }
+
+    // With no listener the whole layout is disabled, so a pull-down starts nothing.
+    private void applyRefreshState() {
         if (onRefreshListener == null) {
             refreshLayout.setEnabled(false);
         } else {
             refreshLayout.setEnabled(true);
             refreshLayout.setLastUpdateTimeRelateObject(context);
-            refreshLayout.setPtrHandler(new PtrHandler() {
+            refreshLayout.setPtrHandler(getPtrHandler());
+        }
+    }
+
+    private PtrHandler getPtrHandler() {
+        if (ptrHandler == null) {
+            ptrHandler = new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(FPtrFrameLayout frame, View content, View header) {
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, refreshLayout.getRecyclerview(), header);
@@ -99,14 +147,18 @@
 
                 @Override
                 public void onRefreshBegin(FPtrFrameLayout frame) {
+                    OnBaseListener.OnRefreshListener listener = onRefreshListener;
+                    if (listener == null) {
+                        // The listener was cleared during the pull; end the refresh it started.
+                        refreshLayout.refreshComplete();
+                        return;
+                    }
                     // The caller ends this refresh later by calling refreshComplete().
-                    onRefreshListener.onRefresh();
+                    listener.onRefresh();
                 }
-            });
-        }
-        refreshLayout.getRecyclerview().setAdapter(adapter);
-        refreshLayout.getRecyclerview().setItemAnimator(new DefaultItemAnimator());
-        return this;
+            };
+        }
+        return ptrHandler;
     }
 
     /**
